The test worlds only offer tunnels and crawlways that run along z. Any test that wants to check behaviour in a passage running the other way has to carve it by hand, copying the stone and air boxes with x and z swapped. That copy can quietly drift from the real tunnel's size, and there is no crawlway along x at all. The helpers should be able to build the same tunnel and the same crawlway turned to run along x, in the client's world or in a given world, with identical dimensions.

Today `tunnel(class_1937 world)` fills a stone block from -3, 61, -21 to 3, 68, 21, then clears air from 0, 64, -20 to 0, 65, 20. That gives a one-wide, two-high passage along z at x 0. `crawlway()` builds that tunnel in a new client world and refills y 65 along the same z span, so only one block of headroom is left. Every coordinate is hard-wired to the z axis. Nothing in the helpers can produce a passage along x.

At least one caller in the mixin tests needs exactly that. It builds a world and fills -21, 61, -3 to 21, 68, 3 with stone, then -20, 64, 0 to 20, 65, 0 with air. That is the tunnel with x and z swapped, written out by hand. It works now, but if the tunnel's dimensions ever change, the hand-made copy won't follow. No test can get a crawlway along x without copying three fills. Tests of yaw-dependent behaviour are the ones most likely to want both orientations, and they are also the ones where a subtly different tunnel would be hardest to notice.

I'll keep one description of each shape and let the axis be a choice. I'll add a private fill helper that takes the boxes as they are written for the z tunnel. When the passage should run along x, it passes x and z to `world.fill` in swapped positions. Otherwise it passes them straight through. Then a private `tunnel(class_1937, boolean)` and a private `crawlway(boolean)` hold the only copies of the coordinates. The existing public `tunnel()`, `tunnel(class_1937)` and `crawlway()` delegate with false. New public `tunnelAlongX()`, `tunnelAlongX(class_1937)` and `crawlwayAlongX()` delegate with true.

I considered two alternatives. One is to write separate along-x methods with their own literal coordinates, but that only moves the duplication from the test into the helpers. The other is a general rotation, with an angle or a direction parameter on every builder. Only two axes matter for a straight tunnel through a symmetric stone block, so a boolean swap covers everything needed without inventing a type. The private overloads differ from the public ones by parameter list, so existing calls like `Worlds.tunnel(new class_1937())` and `Worlds.crawlway()` still resolve to the same public methods.

Here is an example. `tunnel(world)` today issues fill(-3, 61, -21, 3, 68, 21, STONE) and fill(0, 64, -20, 0, 65, 20, AIR). After the change it routes through the helper with alongX false and issues exactly the same two calls in the same order. `tunnelAlongX(world)` issues fill(-21, 61, -3, 21, 68, 3, STONE) and fill(-20, 64, 0, 20, 65, 0, AIR). Those match the hand-built world in the mixin tests box for box. For the crawlway, the z version still refills 0, 65, -20 to 0, 65, 20 with stone. The x version refills -20, 65, 0 to 20, 65, 0.

There are some edge cases. `crawlway()` used to call the public `tunnel()`, which creates a `class_638`. The private version creates the `class_638` itself and passes it on, so the crawlway stays in the client's world as before. Both the stone block and the passage are symmetric about the origin, so swapping axes never shifts the tunnel's centre line. The passage along x sits at z 0, just as the z passage sits at x 0. A player placed at 0.5, 64, 0.5 therefore stands inside either one. `ground()`, `player`, ticking and sound checks don't depend on orientation and stay as they are.

The tunnel's doc comment describes the z passage. It stays true for `tunnel()`, and I'll add comments for the along-x builders and for the fill helper so the swap is stated where it happens. `crawlway()` keeps its existing comment.

Tests relying on this should pin down that a player facing along the x passage is treated the same as one facing along the z passage, for both the two-high and the one-high shape. The mixin test that carves its own along-x tunnel can later switch to `tunnelAlongX(new class_1937())` and get the same blocks. I'm not changing it here, so it keeps working untouched.

@@ -24,15 +24,37 @@
     }
 
     public static class_1937 tunnel(class_1937 world) {
-        world.fill(-3, 61, -21, 3, 68, 21, STONE);
-        world.fill(0, 64, -20, 0, 65, 20, AIR);
+        return tunnel(world, false);
+    }
+
+    /** The same tunnel turned to run along x, at z 0, in the client's world. */
+    public static class_1937 tunnelAlongX() {
+        return tunnel(new class_638(), true);
+    }
+
+    public static class_1937 tunnelAlongX(class_1937 world) {
+        return tunnel(world, true);
+    }
+
+    private static class_1937 tunnel(class_1937 world, boolean alongX) {
+        fill(world, alongX, -3, 61, -21, 3, 68, 21, STONE);
+        fill(world, alongX, 0, 64, -20, 0, 65, 20, AIR);
         return world;
     }
 
     /** The tunnel, one block high: room only to crawl. */
     public static class_1937 crawlway() {
-        class_1937 world = tunnel();
-        world.fill(0, 65, -20, 0, 65, 20, STONE);
+        return crawlway(false);
+    }
+
+    /** The crawlway turned to run along x, at z 0. */
+    public static class_1937 crawlwayAlongX() {
+        return crawlway(true);
+    }
+
+    private static class_1937 crawlway(boolean alongX) {
+        class_1937 world = tunnel(new class_638(), alongX);
+        fill(world, alongX, 0, 65, -20, 0, 65, 20, STONE);
         return world;
     }
 
@@ -41,6 +63,15 @@
         class_1937 world = new class_1937();
         world.fill(-40, 63, -40, 40, 63, 40, STONE);
         return world;
+    }
+
+    /** Fills a box given as for a tunnel along z, swapping x and z when the tunnel runs along x. */
+    private static void fill(class_1937 world, boolean alongX, int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state) {
+        if (alongX) {
+            world.fill(z1, y1, x1, z2, y2, x2, state);
+        } else {
+            world.fill(x1, y1, z1, x2, y2, z2, state);
+        }
     }
 
     public static class_742 player(class_1937 world, double x, double y, double z, float yaw) {
